In the entry bar's add mode, a loyalty scheme search that matches two or more schemes is treated as an error, since adding needs exactly one match. Yet every one of those schemes is still ticked in the stored result, as if the user had chosen them all. Only an unambiguous single match should come back ticked; when several match, none should be. The error, the stored rows and their order, the search values and the returned outcomes must stay as they are. Please also make the add-mode handling consistent throughout the search, because the rule is currently repeated piecemeal.

In add mode the action does two things that contradict each other. While it builds the rows, it calls `setSelected(true)` on each displayer as soon as the type is "add", without knowing how many rows there will be. Later it checks `schemes.isEmpty() || schemes.size() > 1` and stores an error when the search did not give exactly one match. So a search with several hits is refused, but its rows are stored in the session as though all of them had been picked.

The comment beside the ticking gives the intention: a single hit should be savable with no further click. That reason covers one match only. For two or more, the tick expresses a choice nobody made. It matters because the comment on the error check says "save" is still returned in that case, so whatever handles that outcome probably looks at the same stored rows. I can't tell from here whether it checks the error first, and that is worth checking, but the stored rows shouldn't depend on it to be right.

The cause is where the decision is taken. Inside the loop, the code looks only at the current scheme, so it never asks whether the match is unique. To be decided from `schemes` itself, the tick has to wait until all rows are in the list. It also has to come before the `store` call for "ENTRY_BAR_SEARCH_RESULT": the list is handed over there, and I don't want to rely on the session store keeping a live reference instead of a copy. The right moment is therefore between the end of the loop and that call.

I could keep the tick in the loop and test the size of `results` there. That would work, but the tick would then count the service's list while the error counts `schemes`, and the two could drift apart if rows were ever filtered. I prefer both to ask the same question, so a small `hasSingleMatch()` on `schemes` serves the tick and the error alike. Ticking everything and unticking it afterwards would be more code for the same result.

The mode itself needs the same treatment. The comparison with "add" is written out once for the search type, again for each row in the loop, and again before the outcome is decided. I read it once into `addMode` at the start of `execute()` and use that everywhere. The literal becomes `TYPE_ADD`, and the bare 0 and 3 become `SEARCH_TYPE_ADD` and `SEARCH_TYPE_OTHER`. The values passed to `findLoyaltyScheme` don't change: 0 for "add" and 3 for any other type, including a null type, since the constant is still on the left of `equals`.

Take type "add" with criteria that match two schemes. Today the search type is 0, both displayers get `setSelected(true)`, both are stored ticked, and because the size is 2 the "entrybar.error.notFound" text is set and stored. Under the new lines the search type is still 0 and both rows are still stored in the same order, but `hasSingleMatch()` is false, so neither is ticked here. The same error is then stored.

With type "add" and one match, the outcome is the same before and after: the row is ticked, stored, and no error is set. With type "add" and no match, the list is empty, `tickSingleMatch()` does nothing and never reaches `get(0)`, and the error is stored as now. With any other type and two matches, the search type is 3 and no row is ticked by this action, as today. The negated `hasSingleMatch()` is true for exactly the sizes the old condition caught, zero and anything above one.

I leave two tempting things alone. The text for several matches is the same "notFound" one as for none, which is not very exact, but a separate message would need a new entry in the text resources and would change what users read. Returning something other than "save" on an ambiguous match would touch the result mapping, which probably lives in configuration elsewhere. Neither is needed to stop the wrong ticks.

A test should use a stub service and a recording session store. In add mode it should pin down zero, one and two matches: the search type received, the number and order of stored rows, the selected flag on each, and whether "errorMessage" is stored. The two-match case is the one that fails today. It should check the flags at the moment the rows are stored, so the tick can't slip behind the store call. One case with another type and a single match should confirm that nothing is ticked outside add mode.

@@ -11,6 +11,10 @@
 
 public class EntryBarLoyaltySchemeSearchAction extends BaseEntryBarAction
 {
+    private static final String TYPE_ADD = "add";
+    private static final int SEARCH_TYPE_ADD = 0;
+    private static final int SEARCH_TYPE_OTHER = 3;
+
     private ILoyaltySchemeService loyaltySchemeService;
     private final ArrayList<EntryBarLoyaltySchemeDisplayer> schemes = new ArrayList<EntryBarLoyaltySchemeDisplayer>();
 
@@ -21,17 +25,10 @@
 
     public String execute()
     {
-        // Type "add" searches with type 0 and every other type with 3; the service receives the
-        // value unchanged.
-        int searchType;
-        if ("add".equals(getType()))
-        {
-            searchType = 0;
-        }
-        else
-        {
-            searchType = 3;
-        }
+        // Read once, so that the search, the ticking and the outcome all follow the same mode.
+        boolean addMode = TYPE_ADD.equals(getType());
+        // The service receives the value unchanged.
+        int searchType = addMode ? SEARCH_TYPE_ADD : SEARCH_TYPE_OTHER;
 
         List<ILoyaltyScheme> results = loyaltySchemeService.findLoyaltyScheme(getCriteria(), searchType);
 
@@ -42,24 +39,21 @@
         {
             for (ILoyaltyScheme scheme : results)
             {
-                EntryBarLoyaltySchemeDisplayer displayer = new EntryBarLoyaltySchemeDisplayer(scheme);
-                // In add mode every match is ticked in advance, so a single hit can be saved with
-                // no further click.
-                if ("add".equals(getType()))
-                {
-                    displayer.setSelected(true);
-                }
-                schemes.add(displayer);
+                schemes.add(new EntryBarLoyaltySchemeDisplayer(scheme));
             }
+        }
+        if (addMode)
+        {
+            tickSingleMatch();
         }
         // Stored even when empty, so the session always reflects this search.
         getSessionStore().store("ENTRY_BAR_SEARCH_RESULT", getScope(), schemes);
 
-        if ("add".equals(getType()))
+        if (addMode)
         {
             // Add mode needs exactly one match; with zero or two or more, the error is stored, but
             // "save" is still returned.
-            if (schemes.isEmpty() || schemes.size() > 1)
+            if (!hasSingleMatch())
             {
                 setEntryBarErrorMessage(getText("entrybar.error.notFound"));
                 getSessionStore().store("errorMessage", getScope(), getEntryBarErrorMessage());
@@ -72,6 +66,21 @@
         }
     }
 
+    // Ticks a lone match in advance, so that it can be saved with no further click. Several
+    // matches are all left unticked, because it is not clear which one is meant.
+    private void tickSingleMatch()
+    {
+        if (hasSingleMatch())
+        {
+            schemes.get(0).setSelected(true);
+        }
+    }
+
+    private boolean hasSingleMatch()
+    {
+        return schemes.size() == 1;
+    }
+
     public Collection getSchemes()
     {
         return schemes;
